In serial mode, a single non-200 reply ends the run for that parent at once: the monitor is told -1, even when the failure was a brief network or server hiccup. Uploads in the serial queue should get a few more attempts, with a short pause that grows between them, before the failure is reported. Items dropped for a region mismatch should still be skipped, not retried.

Today, when the transporter's reply carries any code other than 200, handleResponse first calls resetQueue(baby) and then runs the region check. If the URL does not match the account's region, the item is passed to advanceHomeWork and skipped. Otherwise it logs "需要重试", but nothing is retried. It schedules a task that calls monitor.onFinish(baby.parent(), -1), the item stays in the cache, and no further upload is scheduled for that chain. So a single 500 or a timeout mapped to a non-200 code stops the serial run for the parent. The log text even promises a retry that never happens.

I want the retry to happen inside the same anonymous Task rather than through a fresh sendBabyRequest. The reason is the order in onExecute. It calls sendItem, which blocks on the transporter and then runs onRequestReturned and handleResponse on the same thread, and only after that does it call monitor.finishOneAssist2Cloud(babyCache). A new sendBabyRequest would run onExecute again. That would query the cache again and probably call finishOneAssist2Cloud once per attempt, and I would rather not depend on whatever that method counts. Calling sendItem(manager, requestItem) again from the failure branch keeps everything inside one sendItem call, so finishOneAssist2Cloud still runs exactly once per item. requestItem already holds the item that was sent, with FLAG_SERIAL_MODE set. The attempt count can live as a plain int field on the task, because each task handles exactly one homework item, and it needs no shared map keyed by identifier.

The retry goes after the region check. Mismatched items are still dropped through advanceHomeWork, and only a failure in the matching region is resent. Between attempts the worker thread sleeps for SERIAL_RETRY_DELAY_MS times the attempt number. This thread is already a blocking worker that waits on the transporter, so a sleep there is in keeping with it. If the sleep is interrupted, I restore the interrupt flag and give up at once, so the existing -1 report runs. A null reply during a retry takes the existing null path: the item is deleted from the cache, STATE_CLOUD_DEC is sent for its trackWho, and the method returns, exactly as on a first attempt. resetQueue runs on every failed attempt, and that only reloads the queue from the database, which is harmless. I also need to fix the comment above the -1 report, since a retry now comes first, and the comment on requestItem, since it now serves resends too.

Take a domestic account and an item whose URL lacks "-us", which the server answers with code 500 every time. Today this gives one upload followed by onFinish(parent, -1). With MAX_SERIAL_RETRIES at 2 and a 1000 ms base, it gives an upload, a 1000 ms pause and a resend, a 2000 ms pause and a resend, then onFinish(parent, -1) after the third 500. If the second attempt returns 200, the success path runs as usual. It sends CLOUD_DEC for the parent, passes the item to the app and calls advanceHomeWork, and the monitor never sees -1.

A test should pin down four things: the number of transporter calls for a persistent failure (three), that a region-mismatched non-200 reply is sent only once and then skipped, that finishOneAssist2Cloud is called once per item no matter how many attempts are made, and that an interrupt during the pause leads straight to the -1 report.

@@ -140,8 +140,26 @@
      */
     private void sendBabyRequest(TaskManager taskManager, final HolyBaby baby, final String homeWorkIdentify, final ProcessStateMonitor monitor) {
         Task task = new Task(Task.RunningStatus.WORK_THREAD) {
-            // Kept so that a null response can still be traced back to the item that was sent.
+            // Kept so that a null response can still be traced back to the item that was sent,
+            // and so that a failed upload can be sent again.
             private DataItem requestItem;
+            // Resends allowed after a non-200 reply in the matching region, and the base pause
+            // before each one; the pause grows with every attempt.
+            private static final int MAX_SERIAL_RETRIES = 2;
+            private static final long SERIAL_RETRY_DELAY_MS = 1000L;
+            // How many times the current item has been resent so far.
+            private int retries;
+
+            // Pauses this worker before a resend. An interrupt ends the retries at once.
+            private boolean waitBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(SERIAL_RETRY_DELAY_MS * attempt);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
 
             // Blocks on the transporter's request and then processes the returned item on this
             // same task, so finishOneAssist2Cloud in onExecute runs only after the whole response
@@ -332,7 +350,17 @@
                         Log.i("WH-SERIAL_MODE", "HTTP 请求并没有成功，需要重试 : " + responseItem.toShortString() + " code : " + responseItem.getCode());
                     }
                     SolidLogger.getInstance().with("WH-SERIAL_MODE", "HTTP 请求并没有成功，需要重试 : " + responseItem.toShortString() + " code : " + responseItem.getCode());
-                    // A non-200 reply in the matching region is reported to the monitor as -1 for
+                    // A non-200 reply in the matching region is first resent on this same task,
+                    // so finishOneAssist2Cloud still runs once per item after the last attempt.
+                    if (retries < MAX_SERIAL_RETRIES) {
+                        retries++;
+                        if (waitBeforeRetry(retries)) {
+                            SolidLogger.getInstance().with("WH-SERIAL_MODE", "重试 " + retries + "/" + MAX_SERIAL_RETRIES + " : " + requestItem.getIdentifier());
+                            sendItem(manager, requestItem);
+                            return;
+                        }
+                    }
+                    // Once the retries are used up, the reply is reported to the monitor as -1 for
                     // the baby's parent. No new upload is scheduled here, and the item stays in
                     // the cache.
                     taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
